List the full size for zstd files written in the seekable format. These files hold the content as many separate frames and close with a seek table recording every frame's size. Today the listing looks only at the first data frame's header, so such a file shows the size of that one frame, or no size at all, although the total is stored in the file. The listed size should be the whole uncompressed size whenever a consistent seek table is present, including zero for an empty table. Files without one, or with a table that does not match the file, should list as they do now.

The zstd branch works from the front of the file. It steps over at most three skippable frames and then takes the content size from the frame header that follows. That is right for a file made of one data frame, which is what an ordinary compressor run gives. A seekable file is different: it is a series of independent frames, followed by a skippable frame at the very end that holds the seek table. The front of the file then describes only the first slice of the content.

The result is a wrong figure, not only a missing one. If the first frame's header carries a size, that size is presented as the size of the whole entry. If the header carries none, which is probably common for frames written by a streaming compressor, the entry stays at -1. The class comment says the size is read where the format stores it, and in this format the total sits in the table. The decompressor probably reads straight on through all the frames, so the entry would deliver more bytes than it claims; I still want to check that with a real multi-frame file.

I considered walking forward from frame to frame and adding up the header sizes. A zstd frame header does not say how long the compressed frame is, so that walk has to visit every block header, which means a great many small reads on a large archive and more on a remote mount. It also gives nothing when the headers omit their sizes. The seek table answers the question with one read of the nine-byte footer and one read of the table itself, so I go to the end of the file first and keep the existing scan as the fallback.

The footer holds a four-byte frame count, a descriptor byte and the magic number 0x8F92EAB1. Bit 7 of the descriptor says whether each entry has a checksum, which makes an entry 12 bytes and not 8. From the count I get the start of the table, and there I expect the skippable magic 0x184D2A5E and a declared length equal to the entries plus nine. Each entry gives a compressed and an uncompressed size, both four bytes, and I sum them as longs so that a total above 4 GiB comes out right.

Take a file of 301 bytes with three frames of 100, 100 and 60 compressed bytes that expand to 1000, 1000 and 500, without checksums. If the first header stores its size, the present scan lists 1000. With the table, the footer is at 292, the entries take 24 bytes, and the table starts at 301 - 17 - 24 = 260. The compressed sizes add up to 260 as well, so the listing gives 2500.

That last comparison matters. Put a plain 50-byte frame in front of the same file and it is 351 bytes long, with the table at 310, while the entries still cover only 260. The table then describes part of the file, and 2500 would be wrong again. In that case the helper returns -1, the loop condition sees a negative value, and the scan runs from position 0 as it does today. The same happens for a file under 17 bytes, a missing magic number, or a count too large for the file.

A table with no entries that fills the whole file gives 0, where the scan finds no data frame and leaves the size unknown. The scan sets the channel position itself at the start of each pass, so reading the end first does not disturb it. Every listing of a zstd file of 17 bytes or more now costs one extra short read at the tail, which I accept. An I/O error there makes the size -1, in line with how a failed size probe is already described.

Tests should pin the 2500 case, the same table with 12-byte entries, and a seekable file whose first header has no size. They should also pin the fallback: a plain single-frame file keeps its header size, and the file with the extra leading frame lists what the first header says. An empty table giving 0 deserves its own case, because the scan alone would leave that file at -1.

@@ -1,7 +1,8 @@
 /*
  * Presents a single gzip, xz, bzip2 or zstd compressed file as an archive whose only entry is the
  * decompressed content. loadEntries gets the entry name from innerFileName. It reads the
- * uncompressed size from format-specific bytes through short-lived channels, and takes a
+ * uncompressed size from format-specific bytes through short-lived channels (readSeekTableSize
+ * sums the seek table of a seekable zstd file), and takes a
  * modification time from the gzip header or else from the mount. A failure while probing the size
  * or the gzip time gives -1 or the fallback time instead of an exception. openEntry accepts only
  * the name innerFileName gives and streams the content through wrapDecompressor, which maps format
@@ -32,7 +33,7 @@
 /**
  * Single compressed stream surfaced as one entry. The entry is named after the archive with its last extension
  * dropped ("data" if it has none), or with ".tar" in its place for the tgz/txz/tbz/tbz2/tzst short forms.
- * The uncompressed size is read where the format stores it (gzip trailer, xz index, zstd frame header);
+ * The uncompressed size is read where the format stores it (gzip trailer, xz index, zstd seek table or frame header);
  * -1 means unknown.
  */
 public final class ArchiveFileSystem4 extends ArchiveFileSystem2 {
@@ -83,17 +84,18 @@
                     if (iOrdinal != 3) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    // zstd: skip up to four skippable frames, then take the content size from the frame header
+                    // zstd: a closing seek table gives the total. Without one, skip up to four skippable
+                    // frames, then take the content size from the frame header
                     try {
                         SeekableByteChannel channel = openChannel(archivePath);
                         long value;
                         try {
-                            value = -1L;
+                            value = readSeekTableSize(channel);
                             // position is the start of the frame being examined. After four
                             // skippable frames the loop ends with value still -1.
                             long position = 0L;
                             int skipped = 0;
-                            while (skipped < 4) {
+                            while (value < 0L && skipped < 4) {
                                 channel.position(position);
                                 // A file shorter than 18 bytes is read as far as it goes and
                                 // padded with zeros.
@@ -347,6 +349,45 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Total uncompressed size from the seek table that closes a seekable zstd file, or -1 if there
+     * is no such table or it does not describe the whole file.
+     */
+    public static long readSeekTableSize(SeekableByteChannel ch) throws IOException {
+        long size = ch.size();
+        // The smallest table is an 8-byte skippable frame header plus the 9-byte footer.
+        if (size < 17L) {
+            return -1L;
+        }
+        // Footer: frame count (4 bytes), descriptor (1 byte), seekable magic number (4 bytes).
+        ch.position(size - 9);
+        byte[] footer = readFully(ch, 9);
+        if (footer == null || readLittleEndian(footer, 5, 4) != 0x8F92EAB1L) {
+            return -1L;
+        }
+        // Descriptor bit 7 adds a 4-byte checksum to each entry's two 4-byte sizes.
+        int entrySize = (footer[4] & 0x80) != 0 ? 12 : 8;
+        long entriesLength = readLittleEndian(footer, 0, 4) * entrySize;
+        long tableStart = size - 17 - entriesLength;
+        if (tableStart < 0L) {
+            return -1L;
+        }
+        ch.position(tableStart);
+        byte[] table = readFully(ch, Math.toIntExact(8 + entriesLength));
+        if (table == null || readLittleEndian(table, 0, 4) != 0x184D2A5EL
+                || readLittleEndian(table, 4, 4) != entriesLength + 9) {
+            return -1L;
+        }
+        long compressedTotal = 0L;
+        long uncompressedTotal = 0L;
+        for (int off = 8; off < table.length; off += entrySize) {
+            compressedTotal += readLittleEndian(table, off, 4);
+            uncompressedTotal += readLittleEndian(table, off + 4, 4);
+        }
+        // The listed frames must fill everything before the table, or the total is only partial.
+        return compressedTotal == tableStart ? uncompressedTotal : -1L;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
